A subclass of BonjourSearch hears when a device appears but never when one goes away: a lost service is only written to the log. Whoever keeps a device list therefore goes on offering devices that are switched off.

Let subclasses optionally override onDeviceLost(String ip, String serviceName), called for every address earlier reported for a service that disappears. A device that vanished between searches should be reported once a later search has run its full time without finding it. A service that is gone before its address is known should no longer be reported as found. Existing subclasses must keep compiling unchanged.

The gap is in onServiceLost. The platform tells the listener that a service has disappeared, and the listener formats a log line and does nothing more. The only thing a subclass receives is onDeviceFound, called from two points in onServiceResolved. Anything built on top can grow its collection of devices but has no signal for shrinking it.

I cannot simply forward the lost event, because the NsdServiceInfo handed to onServiceLost probably carries no resolved host. Discovery finds names, and the address only becomes known when the Resolver succeeds. A callback with a null address would be of little use to someone who was given an ip and a name earlier. So the class has to remember what it reported, and replay the same pair when the service goes.

The memory is a map from the discovered service name to a small KnownService record. The record holds the addresses passed to onDeviceFound, each with the name that went along with it. I keep a map of addresses and not a single one, because the same name can be found more than once and resolve to a different address each time. The subclass then holds two entries, and both need to be withdrawn. The same address reported twice collapses into one entry, so it is withdrawn once.

The key deserves some care. The name in the resolved info is not certain to be spelled exactly as the name in the found info; some platform versions may escape characters such as spaces. If I keyed by the resolved name, a loss could miss its record. The Resolver therefore takes the discovered name when it is created and uses it for lookups, while the subclass still receives serviceInfo.getServiceName() from the resolved info, exactly as it does now. The loss callback repeats that reported name.

Resolution is asynchronous, which opens a second hole. A service can be found, disappear, and only then finish resolving. Under the present lines onDeviceFound is still called, and with a loss callback added naively the loss would come first and the find last, leaving a dead device behind for good. So a record is created as soon as the service is found, before resolveService is called, and removed on loss. When a resolution arrives and there is no record under its name, it is logged and dropped.

I considered marking individual Resolver objects as cancelled instead. That goes wrong when a service is found, lost and found again quickly. The first resolution may be the only one that succeeds, since the platform can refuse a second while one is running, and cancelling it would hide a device that is present. Asking whether the name is currently known gives the right answer whichever resolution comes through.

Loss events only arrive while discovery runs, and each search ends after TIME_STOP. A device switched off while nothing is searching would never produce one. The next search can settle it: at its start every record is marked as not seen, each onServiceFound marks its record as seen, and when the timer fires the records still unmarked belong to services that did not come back. Those are removed and reported.

That conclusion is only sound if the search really listened for its whole time. The program's DlnaManagerService calls stop() on its searches directly, and the timer task still fires later in that case. Treating a search cut short as evidence of absence would wipe out live devices. A fullSearch flag is set when a search begins and cleared by stop() and by onStartDiscoveryFailed, and the missing records are collected only while it still holds. The timer task itself calls stop(), so it has to collect them before that call.

The order inside the timer task matters for one more reason. The missing records are taken out first, then discovery is stopped and timer is cleared, and only then are the callbacks made. If timer were cleared before collecting, another thread could begin a new search, reset the marks, and make every device look missing. Calling back after timer is cleared also means that a subclass may start a new search from onDeviceLost without it being swallowed.

Take a service named Kitchen that resolves to some address A and is accepted. Today the subclass gets onDeviceFound(A, "Kitchen"), and when the service vanishes there is a log line and silence. With the new behaviour the same sequence ends with onDeviceLost(A, "Kitchen"). If Kitchen vanishes before its resolution arrives, today the subclass is told about A anyway; afterwards it hears nothing for that service, which matches reality.

Now take Kitchen and Hall, both reported in a first search, with Hall unplugged after that search ends. A second search finds only Kitchen. Today nothing distinguishes the two. With the marks, Kitchen is seen and Hall is not, so when the timer fires the subclass gets one onDeviceLost for Hall. If stop() is called part way through the second search, neither is reported, and Hall waits for the next search that runs its full time.

onDeviceLost has to be an ordinary method with an empty body. Making it abstract like onDeviceFound would be symmetrical, but DlnaManagerService builds an anonymous subclass, and it would stop compiling. The empty default leaves such subclasses as they are. The one difference they can notice is the suppressed find for a service that is already gone.

Threads are the remaining concern. The platform callbacks probably all arrive on one thread, but the end-of-search check runs on the Timer's thread, so access to the map is synchronized. The subclass is always called outside the lock, so slow or re-entrant code there cannot block discovery. A record is only replayed after it has left the map, and addresses are only added to records found in the map under the lock, so the replay cannot meet a concurrent change. The documentation has to say that onDeviceLost may come from a background thread, since a subclass touching views would need to know.

Tests would need a stubbed NsdManager that hands over its listeners. They should pin down that a loss after acceptance repeats the reported pair, that two addresses under one name give two calls, and that a loss of a service never passed to onDeviceFound gives none. They should also cover a loss before resolution suppressing the find, and a device missing from a full second search being reported, while one missing from a stopped search or from one that failed to start is not. With no network during a whole search every remembered device is reported lost, which I find acceptable because none of them can be reached, and they are found again later.

@@ -4,7 +4,9 @@
  * starts a search immediately, and each search runs for 60 seconds before a timer task stops
  * discovery. Every found service is resolved by a new Resolver. It accepts the service when no
  * filter is set, or otherwise only when each filter key is present in the TXT attributes with the
- * expected value.
+ * expected value. The addresses passed to onDeviceFound are remembered per service, and onDeviceLost
+ * is called with them when the service disappears, or when a later search runs its full time
+ * without finding the service again.
  */
 package com.zendanor.remoteapp.service;
 
@@ -56,6 +58,8 @@
         @Override
         public void onStartDiscoveryFailed(String serviceType, int errorCode) {
             Log.i(getLogTag(), String.format(Locale.US, "onStartDiscoveryFailed(%s, %d)", serviceType, errorCode));
+            // Nothing was searched, so finding nothing says nothing about the known services.
+            fullSearch = false;
         }
 
         @Override
@@ -78,16 +82,58 @@
             Log.i(getLogTag(), String.format(Locale.US, "onServiceFound(%s)", serviceInfo));
             // The resolution result arrives later in the Resolver callbacks; a failure is only
             // logged.
-            nsdManager.resolveService(serviceInfo, new Resolver());
+            markSeen(serviceInfo.getServiceName());
+            nsdManager.resolveService(serviceInfo, new Resolver(serviceInfo.getServiceName()));
         }
 
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             Log.i(getLogTag(), String.format(Locale.US, "onServiceLost(%s)", serviceInfo));
-        }
+
+            KnownService lost;
+            synchronized (knownServices) {
+                lost = knownServices.remove(serviceInfo.getServiceName());
+            }
+
+            if (lost != null) {
+                reportLost(lost);
+            }
+        }
+    }
+
+    /**
+     * State of one service that was found and not lost since.
+     */
+    private static class KnownService {
+        // Whether the latest search has found the service.
+        private boolean seen;
+        // Addresses passed to onDeviceFound, each with the service name passed along with it.
+        private final Map<String, String> reported = new HashMap<String, String>();
     }
 
     private class Resolver implements NsdManager.ResolveListener {
+        // The name given by discovery, which is the key in knownServices. The resolved info may
+        // spell the name differently.
+        private final String foundName;
+
+        Resolver(String foundName) {
+            this.foundName = foundName;
+        }
+
+        private void accept(String address, String serviceName) {
+            synchronized (knownServices) {
+                KnownService service = knownServices.get(foundName);
+                if (service == null) {
+                    // The service was lost while it was being resolved.
+                    Log.i(getLogTag(), String.format(Locale.US, "Device already gone IP:%s", address));
+                    return;
+                }
+                service.reported.put(address, serviceName);
+            }
+
+            onDeviceFound(address, serviceName);
+        }
+
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Log.i(getLogTag(), String.format(Locale.US, "onResolveFailed(%s, %d)", serviceInfo, errorCode));
@@ -103,7 +149,7 @@
             // A null filter and an empty one both accept every resolved service.
             if (filter == null || filter.pairs.isEmpty()) {
                 Log.i(getLogTag(), String.format(Locale.US, "Found unfiltered device IP:%s", address));
-                onDeviceFound(address, serviceInfo.getServiceName());
+                accept(address, serviceInfo.getServiceName());
                 return;
             }
 
@@ -131,7 +177,7 @@
             }
 
             Log.i(getLogTag(), String.format(Locale.US, "Found filtered device IP:%s", address));
-            onDeviceFound(address, serviceInfo.getServiceName());
+            accept(address, serviceInfo.getServiceName());
         }
     }
 
@@ -142,6 +188,61 @@
     }
 
     public abstract void onDeviceFound(String ip, String serviceName);
+
+    /**
+     * Called with the same values as an earlier onDeviceFound when that device is gone. This
+     * happens as soon as the platform reports the loss during a search, or at the end of a later
+     * search that ran its full time without finding the service. The call may come from a
+     * background thread. Does nothing unless overridden.
+     */
+    public void onDeviceLost(String ip, String serviceName) {
+    }
+
+    private void markSeen(String foundName) {
+        synchronized (knownServices) {
+            KnownService service = knownServices.get(foundName);
+            if (service == null) {
+                service = new KnownService();
+                knownServices.put(foundName, service);
+            }
+            service.seen = true;
+        }
+    }
+
+    /**
+     * Removes and returns the services that the search now ending has not found. The result is
+     * empty if that search was stopped early or never started.
+     */
+    private Map<String, KnownService> takeMissing() {
+        Map<String, KnownService> missing = new HashMap<String, KnownService>();
+        if (!fullSearch) {
+            return missing;
+        }
+
+        synchronized (knownServices) {
+            for (Map.Entry<String, KnownService> entry : knownServices.entrySet()) {
+                if (!entry.getValue().seen) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            knownServices.keySet().removeAll(missing.keySet());
+        }
+        return missing;
+    }
+
+    // Only for services already removed from knownServices, so reported no longer changes.
+    private void reportLost(KnownService service) {
+        for (Map.Entry<String, String> device : service.reported.entrySet()) {
+            Log.i(getLogTag(), String.format(Locale.US, "Lost device IP:%s", device.getKey()));
+            onDeviceLost(device.getKey(), device.getValue());
+        }
+    }
+
+    // Keyed by the name given by discovery. It is kept between searches and guarded by itself,
+    // because platform callbacks and the timer task both use it.
+    private final Map<String, KnownService> knownServices = new HashMap<String, KnownService>();
+    // True while the current search has neither failed to start nor been stopped.
+    private volatile boolean fullSearch;
 
     private SearchType searchType;
     private Filter filter;
@@ -190,16 +291,31 @@
                 // This runs on the Timer's thread, and clearing timer afterwards is what lets
                 // search start again. Calling stop directly leaves timer set, so search stays a
                 // no-op until this task has run.
+                // The missing services are taken first, since stop marks the search as cut short
+                // and a new search would reset what has been seen.
+                Map<String, KnownService> missing = takeMissing();
                 BonjourSearch.this.stop();
                 timer = null;
+
+                for (KnownService service : missing.values()) {
+                    reportLost(service);
+                }
             }
         }, TIME_STOP);
+
+        synchronized (knownServices) {
+            for (KnownService service : knownServices.values()) {
+                service.seen = false;
+            }
+        }
+        fullSearch = true;
 
         nsdManager.discoverServices(searchType.getWhat(), NsdManager.PROTOCOL_DNS_SD, discoveryListener);
     }
 
     public void stop() {
         Log.i(getLogTag(), "Stop");
+        fullSearch = false;
 
         if (nsdManager != null) {
             try {
